The alert builder always lays out every part: the icon square, the title, the message and the button row with its top padding, whether or not anything was put in them. A dialog without an icon, such as the update-required notice, opens with an empty 64 dp gap above its title, and a dialog without a message or without buttons keeps spacing meant for them. Parts left empty should take no room when the alert is shown, and the spacing around them should close up. It should also be possible to take a button, title or message back out of a reused builder.

Today the constructor builds one vertical LinearLayout and adds the icon, title, message and button row. Only the two NoboButtons start as GONE. The iconView is always added with a square of pad * 4 on each side. The titleView always has half a unit of padding above and below it. The button row always has a full unit of top padding. So every alert reserves room for every part, and the alert looks right only when the caller fills in all of them.

That is not how the builder is used. One of the splash screen's dialogs sets a title and a message but never calls setIcon. Under the present lines it still gets a blank icon square. At a density of 2.75 that is 176 px of empty space, plus the title's 22 px top padding, before the first word. The same goes for an alert with a title and buttons but no message, and for one with no buttons at all. The row then shows as an empty 44 px strip at the bottom.

The obvious fix, and the one the buttons already suggest, is to start every part as GONE and reveal it in its setter. I am not doing that. The views are public final fields, and the subclasses in alert, app.dialogs and dialogs, or their callers, may well write to iconView, titleView or messageView directly instead of going through setIcon or setTitle. That still has to be checked, but if even one of them does, reveal-on-set would hide content that shows today.

Instead I decide visibility in show(), from what the views actually hold by then. An icon counts as present when iconView.getDrawable() is not null. The title and message count as present when TextUtils.isEmpty reports that their text is not empty. The button row counts as present when either button is VISIBLE. This covers the setters and any direct writes through the fields. It needs one new import, android.text.TextUtils, which is part of the platform.

Hiding views is only half of it, because the spacing around them is fixed today. After the change, show() recomputes the padding. The title gets its half unit on top only when the icon is shown, and its half unit below only when the message is shown. When there is no message, the button row's full unit already separates the title from the buttons. The message gets half a unit on top only when the icon is shown and the title is not, so it does not sit flush against the icon. The button row keeps its full unit on top only when something is shown above it.

For show() to do this it needs two things the constructor currently keeps local: the padding unit and the button row. The local pad becomes a private final field. All existing uses of pad in the constructor keep reading the same value, so the icon size and root padding do not change. The local buttons layout is stored in a private buttonRow field once it is added. Both fields stay private, so nothing outside the class can come to rely on them.

Here are two examples at density 2.75, where pad is 44. The no-internet alert sets icon, title, message and the primary button. Today it shows the 176 px icon, a title padded 22 px top and bottom, the message with no padding, and the row with 44 px on top. After the change, hasIcon, hasTitle, hasMessage and hasButtons are all true. The title is padded 22 and 22, the message top is 0 because the title is present, and the row top is 44. That is pixel for pixel what it is now. The update-required alert without an icon, once its button is set, today shows the blank 176 px square and a 22 px gap above the title. After the change the icon is GONE and the title's top padding is 0, so the title starts right at the root's own 44 px padding.

Reuse is the other gap. setTitle(int) and setMessage(int) pass the id straight to TextView.setText(int), so only setTitleText can empty the title through the builder and nothing can empty the message, and an id of 0 would throw. I make 0 mean "none" for both and set an empty text instead. show() then collapses that part. setIcon(0) needs no change, because ImageView.setImageResource(0) already leaves the view without a drawable. For buttons, setButton can only reveal one. I add a method that hides a button, drops its listener and clears its text, so a builder can be shown again with fewer buttons. With neither button visible, the row collapses on the next show.

I am leaving setButton alone. It still reveals the target and wraps the listener so the dismiss runs first. The row's visibility is settled in show(), not in setButton. All the lines that use the builder keep compiling. SplashActivity's calls to setIcon, setTitle, setMessage, setButton and show behave as before wherever content is supplied. The code that calls dialog.dismiss() through the public field is unaffected.

One edge case follows from the chosen place. Code that bypasses show() and calls dialog.show() on the BaseDialog directly gets the constructor's defaults. That means every part laid out, as today, with the buttons GONE unless setButton revealed them. Nothing in the known callers does this; they call show() on the holder. Calling show() twice recomputes everything, so a builder changed between shows lays out correctly the second time. Changing visibility on views inside a dialog that is already showing is also safe.

Two comments become false and need mending. The title padding comment describes the half units as always present; it now has to say they are defaults that show() drops when the neighbour is missing. The class Javadoc says only that buttons stay hidden until a text is set; it now also has to say that empty parts and the empty button row take no room. The icon size comment stays true, since pad keeps its value.

A test should pin down several cases. A holder with everything set must lay out with the same visibilities and paddings as today. A holder without an icon must leave iconView GONE and the title top padding at 0. A holder with no buttons must leave the row GONE. Clearing the only set button and showing again must collapse the row. setTitle(0) and setMessage(0) must not throw and must hide their views. A holder whose titleView text is set directly through the field must still show the title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * The app's alert builder: icon, title, message and up to two buttons in a BaseDialog. A button stays hidden until a
- * text is set; a tap closes the alert, then runs the button's listener when there is one. The other names of this
+ * text is set; a tap closes the alert, then runs the button's listener when there is one. An icon, title or message
+ * that is still empty when show runs takes no room, and neither does the button row without a visible button; the
+ * spacing next to a missing part closes up with it. The other names of this
  * builder are its subclasses (alert.MessageDialog, app.dialogs.AppDialog, dialogs.AppDialog), which name the
  * primary button their way.
  */
@@ -33,12 +36,14 @@
     public final NoboButton button;
     public final NoboButton secondaryButton;
     public final Activity activity;
+    private final LinearLayout buttonRow;
+    private final int pad;
 
     public DialogHolder(Activity activity) {
         this.activity = activity;
         this.dialog = new BaseDialog(activity);
         // Truncated to whole pixels; for example, a density of 2.75 gives 16 * 2.75 = 44 px.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -51,7 +56,8 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextSize(18);
         // Half a unit above and below the title separates it from the icon and the message, for
-        // example 22 px at a pad of 44.
+        // example 22 px at a pad of 44. These are defaults; show drops the half on a side whose
+        // neighbour is left out.
         titleView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(titleView);
         messageView = new TextView(activity);
@@ -70,6 +76,7 @@
         }
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonRow = buttons;
         // The content view is set only after the whole tree is assembled, and each view field
         // keeps its reference for the setters below.
         dialog.setContentView(root);
@@ -79,16 +86,30 @@
         iconView.setImageResource(icon);
     }
 
+    /**
+     * A title of 0 clears the title, so show leaves it out.
+     */
     public void setTitle(int title) {
-        titleView.setText(title);
+        if (title == 0) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * A message of 0 clears the message, so show leaves it out.
+     */
     public void setMessage(int message) {
-        messageView.setText(message);
+        if (message == 0) {
+            messageView.setText("");
+        } else {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -114,7 +135,34 @@
         setButton(target, activity.getString(text), listener);
     }
 
+    /**
+     * Hides a button set earlier, drops its listener and clears its text. Once neither button is
+     * visible, the button row takes no room on the next show.
+     */
+    public void clearButton(NoboButton target) {
+        target.setVisibility(View.GONE);
+        target.setOnClickListener(null);
+        target.setText("");
+    }
+
     public void show() {
+        // Each part is laid out only if it has content by now, whether it came through the
+        // setters above or through the public view fields.
+        boolean hasIcon = iconView.getDrawable() != null;
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasMessage = !TextUtils.isEmpty(messageView.getText());
+        boolean hasButtons = button.getVisibility() == View.VISIBLE
+                || secondaryButton.getVisibility() == View.VISIBLE;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        buttonRow.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // The title keeps a half unit only towards a neighbour that is shown; without a message,
+        // the button row's full unit already separates the title from the buttons.
+        titleView.setPadding(0, hasIcon ? pad / 2 : 0, 0, hasMessage ? pad / 2 : 0);
+        // Without a title, the message takes the half unit below the icon itself.
+        messageView.setPadding(0, hasIcon && !hasTitle ? pad / 2 : 0, 0, 0);
+        buttonRow.setPadding(0, hasIcon || hasTitle || hasMessage ? pad : 0, 0, 0);
         dialog.show();
     }
 
